Text typed on the settings input screen can jump back to an older stored value. Whenever any setting is written, the screen reloads every field from storage, including text fields whose newest text is still waiting to be saved. Someone who keeps typing while a save lands, or who flips the chief room switch right after typing, can see characters vanish, and the next keystroke then builds on the old text. Text that has not been saved yet should stay on screen until it is stored; all other fields should keep following the stored settings.

The settings collector in fillSettingsData copies all eight stored fields into the screen state on every emission. That is right for the first load, but collection goes on afterwards, and the stored settings lag behind the screen by design: the save job waits 500 ms before it writes, while the state is updated at once. Any emission that arrives inside that gap puts the stored, older text over what the user has just typed.

There are several ways to hit the gap. The save job writes its entries one by one, so storing the first field can trigger an emission in which the second still has its old value. The chief room switch writes its preference directly, without the debounce, so flipping it soon after typing has the same effect. And a user who types on while a save is landing can receive the emission for the previous text after the next character is already on screen. The flow probably comes straight from the preferences store and so emits after each changed write; the problem only needs it to emit once at the wrong moment.

Take a stored token of "ab". The user types "abc", the pause passes and "abc" is written; before that emission is handled the user types "abcd". Under the present lines the emission sets token to "abc", so the "d" disappears, and a following "e" yields "abce" as the new unsaved value, which is what later gets stored. With the fix, unsavedInputValues holds "abcd" for the token key when the emission arrives, so the state stays at "abcd" and the next keystroke gives "abcde".

The information I need already exists. unsavedInputValues is keyed by preference key and holds the newest text for each field until a complete write. So for each of the seven text fields the collector should take the entry from that map when there is one and the stored value otherwise. A cleared field works too: its entry is an empty string, not null, so the elvis operator keeps the empty text instead of bringing the stored one back. A field with no entry still follows storage as it does now.

I considered collecting only the first emission, which would also stop the overwriting. But then the screen would no longer follow later changes to the stored settings, a wider change in behaviour than this problem calls for. Skipping whole emissions while the map is non-empty is no better: an untouched field would miss its update, and if nothing were emitted afterwards it would stay stale. Deciding field by field avoids both.

Threading needs care. The collector runs on Dispatchers.IO today, whereas the save job is launched on the plain viewModelScope, that is, on the main thread, and the map is an ordinary mutable map. Reading it from an IO thread while it is being changed would be a new race. I therefore move the collector to the main thread as well. The save job already calls the same settings manager from there, and copying eight fields is cheap. Switching to a concurrent map would make single reads safe but would still let a read interleave with an edit halfway through.

The timing of clear matters more now. It has to stay after the last write, since removing the entries earlier would expose the later fields to the emission caused by the first one. If a new edit cancels the job midway, entries that were already written stay in the map as well; that is harmless, because they equal what is stored or are newer. The switch is not a text field and keeps taking its value from storage.

A test should use a settings flow it can push values into and a controlled main dispatcher, which the collector now needs. It should edit the token, emit settings with the old token and a new room name, and expect the typed token beside the new room name. Further cases should cover an edit to an empty string, two edited fields with an emission between their writes, and an emission after the save has finished, where the stored value must win again.

@@ -55,7 +55,9 @@
     private var saveInputValue: Job? = null
     /**
      * Keyed by preference key, so a second edit to the same field before the save overwrites the
-     * first. The debounce job empties the map after a complete write.
+     * first. The debounce job empties the map after a complete write. Until then
+     * `fillSettingsData` shows these values in place of the stored ones. This is a plain map, so
+     * it must be read and changed on the main thread only.
      */
     private val unsavedInputValues = mutableMapOf<Preferences.Key<String>, String>()
 
@@ -77,20 +79,23 @@
     }
 
     private fun fillSettingsData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each emission copies the eight stored fields into state. Error texts, validity flags
-            // and `isLoading` keep their current values.
+        // Collected on the main thread, because `unsavedInputValues` is read for each emission.
+        viewModelScope.launch {
+            // Each emission copies the eight stored fields into state, except that a text field
+            // with an unsaved edit keeps that edit. The stored value is older than the typed one
+            // then, and copying it would undo the user's typing. An edit to an empty string counts
+            // as well. Error texts, validity flags and `isLoading` keep their current values.
             settingsDataStoreManager.getSettings().collect {
                 _state.update { state ->
                     state.copy(
-                        token = it.token,
-                        drcsUrl = it.drcsUrl,
-                        roomName = it.roomName,
-                        mailAccount = it.mailAccount,
-                        dionAccount = it.dionAccount,
+                        token = unsavedInputValues[SettingsDataStoreManager.tokenKey] ?: it.token,
+                        drcsUrl = unsavedInputValues[SettingsDataStoreManager.drcsUrlKey] ?: it.drcsUrl,
+                        roomName = unsavedInputValues[SettingsDataStoreManager.roomNameKey] ?: it.roomName,
+                        mailAccount = unsavedInputValues[SettingsDataStoreManager.mailAccountKey] ?: it.mailAccount,
+                        dionAccount = unsavedInputValues[SettingsDataStoreManager.dionAccountKey] ?: it.dionAccount,
                         isChiefRoomEnabled = it.isChiefRoomEnabled,
-                        wifi = it.wifi,
-                        wifiPwd = it.wifiPwd
+                        wifi = unsavedInputValues[SettingsDataStoreManager.wifiKey] ?: it.wifi,
+                        wifiPwd = unsavedInputValues[SettingsDataStoreManager.wifiPwdKey] ?: it.wifiPwd
                     )
                 }
             }
@@ -196,7 +201,9 @@
     private fun onChiefRoomUpdate(isEnabled: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             // State is updated first so the switch reflects the change at once. The preference is
-            // then written directly, without the debounce used for text fields.
+            // then written directly, without the debounce used for text fields. The settings can
+            // therefore emit while a text edit still waits to be saved; `fillSettingsData` keeps
+            // such an edit on screen.
             _state.update { state -> state.copy(
                 isChiefRoomEnabled = isEnabled
             ) }
@@ -269,6 +276,8 @@
             delay(500.milliseconds)
             // Writes a copy of the map's entries. If a new edit cancels this job during a write,
             // `clear` is not reached, and the unwritten entries stay in the map for the next job.
+            // `clear` must come after the last write: the settings can emit after each single
+            // write, while the fields later in the list are still stored with their old values.
             unsavedInputValues.toList().forEach { (key, unsaved) -> settingsDataStoreManager.putPreference(key, unsaved) }
             unsavedInputValues.clear()
         }
